Removing things from a MultiIndexList leaves its indexes out of step with the list. Removing an element by primary key still lets the secondary lookups and fuzzy search return it. Removing a list entry shifts every later element down one slot, but the primary and secondary indexes keep the old positions. After that, lookups return the wrong element or null.

Both removals should leave every index consistent with the list. A removed element should vanish from every lookup, and elements behind a removed list entry should still be found under their keys.

The class keeps three structures that must agree. There is the list in insertion order, the primary trie from key to list position, and an array of secondary trees from a value to a set of positions. Insertion keeps them in step: enshure gets a position from the primary tree and appends only when that position is the free slot. Both addKey variants file the secondary value under that position. Removal does not keep them in step. The comments on the two removal methods say so. removeKey only flags the primary key, and removeListEntry only shifts the list.

Take a list with one secondary index. "a" and "b" are added through addKey with secondary value "v", so they land on positions 0 and 1. After removeKey("a"), get("a") no longer finds anything, since get(int) treats a position of -1 or less as absent and the removed key probably reports -1. But get(0, "v") still resolves both positions 0 and 1 and returns the removed element next to b. retrieveFuzzy over that secondary tree also still returns it.

removeListEntry(0) on the same list, without the removeKey, is worse. The list becomes [b]. The primary tree still maps "b" to 1, so get("b") goes through get(1). That is past the end, so it returns null. get(0, "v") resolves positions 0 and 1 to [b, null]. Every later insertion then gets a free slot from the list size, which collides with positions the trees still hold. The index is effectively corrupt after one call.

The secondary trees have no removal operation that this class uses. Their only entry points here are enshure, retrieve, getRoot and the fuzzy search. I could try mutating the set that retrieve hands back. The "null set and empty set both mean absent" remark hints that sets sometimes end up empty. But whether that set is the tree's live set is something I would still have to check, and relying on it would tie this class to an internal detail of the tree. The constructors of both tree types are already used here, so a safer route is to rebuild a tree from scratch whenever its contents must shrink or move.

Rebuilding needs the data to rebuild from. The trees are only ever fed through addKey, so I keep a parallel record per secondary index: a map from position to the set of values filed under it. Both addKey variants record into it after the tree call. That way a bad secondaryKey still fails with the same array index exception from secondaryIndexes as today. I use a TreeMap for positions and a LinkedHashSet for values, so a rebuild re-files in ascending position order and in the order values arrived per position. A small helper creates the value set on first use. A second helper replaces tree k with a fresh one holding exactly the recorded pairs.

removeKey keeps its primary behaviour and its guard on x>-1. It then drops position x from each record and rebuilds only the trees that actually had something filed there. The list entry stays in its slot. That is deliberate: leaving it means no other position moves, so the primary tree needs no change. It also matches how enshure later revives the key at the free slot instead of the old one. get(int) on that old slot still returns the element, as it does now. Only key-based lookups lose it.

removeListEntry needs a full reindex because every position behind i moves. The list removal still happens first, so an out-of-range i throws exactly as before. For the primary tree I build a new one and walk the old positions, mapping each to its new position: unchanged before i, one less after i. The question is which slots to re-key. A slot may be stale, left behind by an earlier removeKey, possibly with its key since revived at a later slot. The old primary tree answers this directly. A slot owns its key exactly when the old tree's lookup of that key yields that old position. Only those slots get their key in the new tree, and I update their _index to the new position the same way enshure keeps _index in step. Stale slots stay in the list without a key, as before. The entry at i is skipped, so its key disappears if it was live.

For each secondary index I shift the recorded map the same way. I drop position i, decrement every position above i and keep the lower ones, then rebuild the tree. Positions filed through the int variant of addKey that point past the list end are shifted like any other. That variant never checked positions, and I am not adding a check now.

Redoing the example under the new code: after removeKey("a"), the record for index 0 loses position 0, and the rebuilt tree maps "v" only to 1. get(0, "v") returns just b. contains(0, "v") stays true, and a fuzzy search on "v" no longer reports a. After removeListEntry(0) on a fresh a/b list, the new primary tree maps "b" to 0, so get("b") returns b. b's _index becomes 0, the secondary record becomes {0: [v]}, and get(0, "v") returns [b]. Adding another element afterwards takes position 1 without colliding with anything.

Rebuilding costs time proportional to the number of filed values on every removal. removeKey limits this to the trees that held the position. For this class, correctness of the lookups matters more than removal speed. Fuzzy search reads secondaryIndexes[searchNdx] at call time, so it sees the replacement trees without any change. Both removal methods stay synchronized, so a lookup through the synchronized indexOf cannot interleave with a half-built swap. The unsynchronized contains reads the array slot once and sees either the old or the new tree.

Callers that only insert and look up see no difference. enshure is untouched. The addKey methods return what they returned and file into the trees as before, and the subclass that calls enshure and both addKey forms keeps working unchanged. What changes, and what callers will notice, is the result of lookups after either removal call. The two comments that describe removal as partial would become false, so they need rewriting to say what the methods now guarantee.

A test should pin down three things. After removeKey, get(i, value) and contains(i, value) exclude the removed element while its neighbours remain. After removeListEntry in the middle of three elements, get(key) for the last element returns that element and its _index equals its new list position. A removal of a live entry followed by re-adding its key lands at a slot whose secondary values resolve to the new element and not to null.

@@ -12,9 +12,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MultiIndexList<T extends Indexable> { 
   // secondary keys
@@ -25,12 +27,19 @@
   
   // primary key with access by retrieve(key) -> index to list position
   HashedCharacterTree primaryIndex = new HashedCharacterTree();
+  
+  // per secondary index: list position -> secondary values filed under it; the secondary trees
+  // are rebuilt from this when positions disappear or move
+  List<Map<Integer, Set<String>>> secondaryValues = new ArrayList<Map<Integer, Set<String>>>();
   
   public MultiIndexList(int indexCount) {
     secondaryIndexes = new XHashedCharacterTree[indexCount];
     // indexCount fixes how many secondary slots exist; later calls use i or secondaryKey as an
     // index into this array.
-    for (int i=0; i<indexCount; i++) secondaryIndexes[i] = new XHashedCharacterTree();
+    for (int i=0; i<indexCount; i++) {
+      secondaryIndexes[i] = new XHashedCharacterTree();
+      secondaryValues.add(new TreeMap<Integer, Set<String>>());
+    }
   }
   
   public int size() {
@@ -65,15 +74,41 @@
   public synchronized void removeKey(String key) {
     int x = primaryIndex.retrieve(key);
     if (x>-1) {
-      // Only the primary key is flagged as removed; the list entry and the secondary indexes stay
-      // as they are.
+      // The primary key is flagged as removed and every secondary value filed under its position
+      // is withdrawn; the list entry itself stays in its slot so no other position moves.
       primaryIndex.remove(key);
+      dropSecondaryPosition(x);
     }
   }
   
   public synchronized void removeListEntry(int i) {
-    // Only the list shifts; neither the primary nor the secondary indexes are updated here.
+    // The list shifts, so every index is rebuilt: entries behind i move one position down, the
+    // primary key and the secondary values of slot i are dropped.
+    int oldSize = indexedList.size();
     indexedList.remove(i);
+    HashedCharacterTree newPrimary = new HashedCharacterTree();
+    for (int oldPos=0; oldPos<oldSize; oldPos++) {
+      if (oldPos == i) continue;
+      int newPos = (oldPos < i) ? oldPos : oldPos - 1;
+      T t = indexedList.get(newPos);
+      // Only slots that still own their key are re-keyed; slots left behind by removeKey stay
+      // without a primary key.
+      if (primaryIndex.retrieve(t._key) == oldPos) {
+        newPrimary.enshure(t._key, newPos);
+        t._index = newPos;
+      }
+    }
+    primaryIndex = newPrimary;
+    for (int k=0; k<secondaryIndexes.length; k++) {
+      Map<Integer, Set<String>> shifted = new TreeMap<Integer, Set<String>>();
+      for (Map.Entry<Integer, Set<String>> e : secondaryValues.get(k).entrySet()) {
+        int pos = e.getKey();
+        if (pos == i) continue;
+        shifted.put((pos > i) ? pos - 1 : pos, e.getValue());
+      }
+      secondaryValues.set(k, shifted);
+      rebuildSecondary(k);
+    }
   }
   
   public synchronized int enshure(T indexable) {
@@ -91,6 +126,7 @@
   public synchronized void addKey(int indexPos, int secondaryKey, String secondaryKeyValue) {
     // Files the value under indexPos without checking that the position exists in the list.
     secondaryIndexes[secondaryKey].enshure(secondaryKeyValue, indexPos);
+    recordSecondary(secondaryKey, indexPos, secondaryKeyValue);
   }
   
   // returns primary index position
@@ -99,6 +135,7 @@
     // slot, which for a duplicate primary key is the earlier one.
     int x = enshure(indexable);
     secondaryIndexes[secondaryKey].enshure(secondaryKeyValue, x);
+    recordSecondary(secondaryKey, x, secondaryKeyValue);
     return x;
   }
   
@@ -182,6 +219,33 @@
     return results;
   }
   
+  // remembers which secondary value was filed under which position
+  private void recordSecondary(int secondaryKey, int pos, String secondaryKeyValue) {
+    Map<Integer, Set<String>> values = secondaryValues.get(secondaryKey);
+    Set<String> vset = values.get(pos);
+    if (vset == null) {
+      vset = new LinkedHashSet<String>();
+      values.put(pos, vset);
+    }
+    vset.add(secondaryKeyValue);
+  }
+  
+  // withdraws every secondary value filed under pos, rebuilding only the trees that held it
+  private void dropSecondaryPosition(int pos) {
+    for (int k=0; k<secondaryIndexes.length; k++) {
+      if (secondaryValues.get(k).remove(pos) != null) rebuildSecondary(k);
+    }
+  }
+  
+  // replaces secondary tree k by one holding exactly the recorded values, in position order
+  private void rebuildSecondary(int k) {
+    XHashedCharacterTree tree = new XHashedCharacterTree();
+    for (Map.Entry<Integer, Set<String>> e : secondaryValues.get(k).entrySet()) {
+      for (String value : e.getValue()) tree.enshure(value, e.getKey());
+    }
+    secondaryIndexes[k] = tree;
+  }
+  
   public List<T> copyList() {
     List<T> newlist = new ArrayList<T>();
     for (T xd : indexedList) newlist.add(xd);
